The preset account picker always lays its templates out in four columns, however wide the window is. On tablets and in landscape that stretches each cell and shows fewer templates at once. Wide windows should show more columns, while ordinary portrait phones keep four.

The screen builds its GridLayoutManager with a literal 4, so the column count ignores the space available. At 360dp of window width that is about 90dp per column, which suits a phone. At 800dp the same four columns get about 200dp each, so the extra room goes into wider cells instead of more templates, and the user has to scroll further through a list that is meant for quick picking.

I want the count to follow the window width, with four as the floor. The platform already reports that width in dp through the resources' configuration, so I can read it before layout and need no measuring pass on the RecyclerView. A fixed number for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike, and it would miss a tablet in portrait. One column per 120dp of width handles all of these with a single rule.

With integer division, 360dp gives 3, which the floor raises to 4, the same as today. 800dp gives 6 where the present code gives 4. The first change comes at 600dp, which gives 5; 599dp still gives 4. If the width is undefined, the platform reports 0 and the floor again gives 4. The letter index bar sits beside the grid and takes part of the width, so real columns come out slightly narrower than the division suggests. That seems acceptable for a choice of density.

The count is taken once, when the screen is set up. Rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The item layout probably fills its cell, but that deserves a look at the wider settings too. The opening comment promises a four-column grid, so it has to change as well. A test should pin down 360, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of preset account templates, built from parallel resource arrays,
+ * Shows a grid of preset account templates, built from parallel resource arrays, with four columns
+ * or more depending on the window width,
  * beside a letter index bar for quick scrolling. loadTemplates creates both the template list and
  * the distinct index letters. Tapping a template opens AddAccountActivity with it and closes this
  * screen. Touching a letter scrolls to the first template whose stored letter matches.
@@ -43,7 +44,7 @@
         recyclerView = (RecyclerView) findView(R.id.rv_accounts);
         Button addCustom = (Button) findView(R.id.btn_add_custom);
         addCustom.setOnClickListener(new AddCustomClickListener(this));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // Must run before setLetters and the adapter constructor, because both read the lists this
         // call creates.
@@ -93,6 +94,18 @@
         return letter.toUpperCase();
     }
 
+    /**
+     * Gives the number of grid columns for the current window width: one per 120dp, but never
+     * fewer than four, so narrow windows keep four tighter columns. The index bar's share of the
+     * width is not subtracted. An undefined width is reported as 0 and also gives four.
+     */
+    private int getColumnCount() {
+        final int minColumns = 4;
+        final int columnWidthDp = 120;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
+    }
+
     private void loadTemplates() {
         String[] accountNames = getResources().getStringArray(R.array.common_names);
         String[] labelNames = getResources().getStringArray(R.array.common_labels);
